The underline indicator's look and timing are fixed. The bar colour is hard-coded. The pause before fading and the length of the fade are constants. Fading can only be switched by touching a package field, and doing that leaves the bar in whatever half-faded state it happened to be in.

Apps embedding the indicator need to set the bar colour, turn fading on or off, and choose the fade delay and fade length at run time. Each change should take effect cleanly. Odd values such as a zero or very long fade length must not break the fade or stop it from ending.

Today the indicator paints its bar with `SELECTED_COLOR`, set once in the constructor. `showBar` posts the fade starter after `FADE_DELAY`. The per-step alpha decrement `mFadeBy` is a final field computed once as `0xFF / (FADE_LENGTH / 30)`. With the constants as they stand, that is 400 / 30 = 13 steps and 255 / 13 = 19 alpha per step. FadeOutRunnable subtracts `mFadeBy` from the paint's alpha and clamps at zero, so the bar takes about fourteen steps to disappear. Nothing of this can be changed from outside.

`mFades` is a plain package field, so a caller in the package could flip it. Flipping it to false in the middle of a fade leaves the paint at some intermediate alpha. The pending fade runnables are also still queued. The bar would then stay dim or invisible, because `showBar` only restores full alpha on the next scroll or page change. So the missing piece is both configurability and a way to change these settings that leaves the bar consistent.

I keep the three constants as the defaults and add instance fields for the colour, the fade delay and the fade length. `showBar` then posts the starter after `mFadeDelay`, and the constructor sets the paint colour from `mSelectedColor`. `mFadeBy` stops being final, since the fade length must be able to recompute it. FadeOutRunnable only reads the field, so it still compiles, and it picks up a new value on its very next step. I also name the 30 ms step as a constant, so the length-to-step arithmetic is not a bare literal. The comment on it says it has to match the rate at which FadeOutRunnable steps, which is probably also 30 ms, as the class comment claims. The class comment and the `mFadeBy` comment both mention the fixed delay and the 30 ms figure, so I reword them to match.

The decrement is computed by a small helper. The old expression cannot simply take an arbitrary length. A length under 30 makes `length / 30` zero, and the division throws. A length of 256 × 30 or more makes the quotient zero, so FadeOutRunnable would subtract nothing and the fade would never end. The helper clamps both: at least one step, and at least one alpha unit per step. For the default of 400 it still yields 19, so existing behaviour is unchanged. A length of 0 gives 255, which means one step straight to invisible. A length of 10000 gives 333 steps, and 255 / 333 is 0, clamped to 1. That fade then ends after 255 steps, about 7.6 seconds, which is shorter than asked but still finite. I note this limit rather than change FadeOutRunnable's step rate.

For the fade switch, turning fading off calls `showBar(false)`. That cancels both runnables and restores full alpha, so the bar is solid at once. Turning it on calls `showBar(true)`: the bar is shown and fades after the delay. If the user happens to be dragging at that moment, the posted starter might fire mid-drag. However, `onPageScrolled` calls `showBar` again whenever `mFades` is set, and that cancels the starter while the drag continues, so this is harmless. Setting the same value again returns early, so it does not flash the bar. I call `invalidate()` after the alpha change because `showBar` does not redraw by itself.

Setting the colour has one trap. `Paint.setColor` replaces the alpha with the colour's own alpha. Changing the colour during a fade would therefore pop the bar back to opaque, and changing it while faded out would make it reappear until the next step. I read the current alpha first and put it back after `setColor`. The colour's own alpha channel is effectively ignored in favour of the fade level, which matches how `showBar` always forces 0xFF anyway.

The delay and the length reject negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning for `postDelayed`, and a negative length would just look like zero after the helper. Failing loudly is clearer. A new delay applies the next time the bar is shown, and a fade already waiting keeps its old timing. I think that is acceptable and not worth re-posting for.

I considered driving these settings from XML attributes, as the view is inflated with an `AttributeSet`. That needs styleable declarations in the resources, which I would have to add and cannot lean on here. Run-time setters are the part the drawing code can use right away, and attributes could later just call them.

Getters accompany each setter, so a host can read back what it configured. Nothing existing is renamed. `mPaint`, `mFadeRunnable` and `mFadeBy` keep their names and package access, so the runnables are unaffected.

Tests should pin down a few things. The default decrement must stay 19. A fade length of 0 must give 255, and a very long length must give 1, never 0. Setting the colour mid-fade must keep the paint's current alpha, for example 95 stays 95. Turning fading off must restore alpha 255 and cancel the pending runnables. Negative delays and lengths must throw.

@@ -8,19 +8,25 @@
 
 /**
  * Bar one page wide (view width / page count) that slides with the pager. With fades on, the bar
- * is shown while the pager moves and fades out once it has rested for FADE_DELAY ms:
- * FadeStartRunnable starts FadeOutRunnable, which lowers mPaint's alpha by mFadeBy every 30 ms.
+ * is shown while the pager moves and fades out once it has rested for the fade delay (FADE_DELAY
+ * ms unless changed): FadeStartRunnable starts FadeOutRunnable, which lowers mPaint's alpha by
+ * mFadeBy every FADE_STEP ms. Colour, fading, fade delay and fade length can be set at run time.
  */
 public class UnderlinePageIndicator extends PagerFollowingView
 {
     private static final int SELECTED_COLOR = 0xFF33B5E5;
     private static final int FADE_DELAY = 300;
     private static final int FADE_LENGTH = 400;
+    /** Time between two fade steps; must match the rate at which FadeOutRunnable steps. */
+    private static final int FADE_STEP = 30;
 
     final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean mFades = true;
-    /** Alpha taken off per 30 ms step, so a full fade lasts about FADE_LENGTH ms. */
-    final int mFadeBy = 0xFF / (FADE_LENGTH / 30);
+    private int mSelectedColor = SELECTED_COLOR;
+    private int mFadeDelay = FADE_DELAY;
+    private int mFadeLength = FADE_LENGTH;
+    /** Alpha taken off per FADE_STEP ms step, so a full fade lasts about mFadeLength ms. */
+    int mFadeBy = fadeStepFor(FADE_LENGTH);
     final Runnable mFadeRunnable = new FadeOutRunnable(this);
     private final Runnable mFadeStarter = new FadeStartRunnable(this);
 
@@ -28,7 +34,7 @@
     {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(SELECTED_COLOR);
+        mPaint.setColor(mSelectedColor);
     }
 
     /**
@@ -40,7 +46,72 @@
         removeCallbacks(mFadeRunnable);
         mPaint.setAlpha(0xFF);
         if (mFades && fadeLater)
-            postDelayed(mFadeStarter, FADE_DELAY);
+            postDelayed(mFadeStarter, mFadeDelay);
+    }
+
+    private static int fadeStepFor(int fadeLength)
+    {
+        // At least one step, and at least one alpha unit per step, so the fade always ends.
+        return Math.max(0xFF / Math.max(fadeLength / FADE_STEP, 1), 1);
+    }
+
+    public boolean getFades()
+    {
+        return mFades;
+    }
+
+    /**
+     * Turns fading on or off. Off shows the bar fully at once; on lets it fade after the delay.
+     */
+    public void setFades(boolean fades)
+    {
+        if (fades == mFades)
+            return;
+        mFades = fades;
+        showBar(fades);
+        invalidate();
+    }
+
+    public int getSelectedColor()
+    {
+        return mSelectedColor;
+    }
+
+    public void setSelectedColor(int color)
+    {
+        mSelectedColor = color;
+        // Keep the current fade level; setColor would reset the alpha to the colour's own.
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getFadeDelay()
+    {
+        return mFadeDelay;
+    }
+
+    /** Sets how long, in ms, the bar stays fully shown after the pager comes to rest. */
+    public void setFadeDelay(int delay)
+    {
+        if (delay < 0)
+            throw new IllegalArgumentException("Fade delay must not be negative");
+        mFadeDelay = delay;
+    }
+
+    public int getFadeLength()
+    {
+        return mFadeLength;
+    }
+
+    /** Sets roughly how long, in ms, the bar takes to fade out. */
+    public void setFadeLength(int length)
+    {
+        if (length < 0)
+            throw new IllegalArgumentException("Fade length must not be negative");
+        mFadeLength = length;
+        mFadeBy = fadeStepFor(length);
     }
 
     @Override
